A shop's category list always shows the categories in the order the server sends them, so a shopper who keeps going back to the same few has to find them again on every visit. Put the categories opened most recently in that shop, up to three and newest first, directly below the all-goods row, which must stay first. The rest keep the server's order, and no category appears twice. This should be remembered per shop between visits and app restarts. Rows should only change place when the list is loaded, not while someone is using it.

The list is built from one response. The success handler turns the array into `data`, creates an extra entry with id 0 named 全部商品 and puts it at index 0. Nothing between those steps looks at what the shopper did before, so the order is the server's order every time. The tap handler has the one fact that would help, the id of the category being opened, but it only passes that id and the name on to `ShopCategoryGoodsListActivity.launch` and then forgets it.

So the need splits into two halves that meet in this class: note the id when a row is tapped, and use the noted ids when a response arrives. Both halves already have the shop id at hand, because `getBundleData` reads it into `shopId`, and the tap handler and the request both use that field. That makes the shop id the natural key, and a habit formed in one shop never disturbs the list of another.

A field on the fragment would not be enough to hold the ids. The host screen adds a fragment made by `getInstance`, so each fresh visit most likely starts with a new object and an empty field. I therefore keep the ids in a private `SharedPreferences` file, with one string per shop holding comma-separated category ids, newest first. A database would be far too much for three short ids, and sending the history to the server would mean changing a request that has no place for it.

The alternative to moving rows is to copy the recent ones to the top and leave the originals where they are. I prefer moving. A copy shows the same name twice with nothing to tell the two rows apart, and marking one of them would involve the adapter's row layout. Moving keeps the number of rows the same and leaves each category with exactly one place. The cost is that a recent category is no longer at its usual spot, which is why I stop at three.

Take a shop whose response holds ids 11, 12, 13, 14 and 15, where the shopper has opened 14 and later 12. Today the rows are 0, 11, 12, 13, 14, 15, whatever was opened. With the change the stored string is "12,14". The first pass finds 12 and moves it to index 0 of `data`, the second finds 14 and moves it to index 1, and the all-goods entry then goes in front. The rows become 0, 12, 14, 11, 13, 15, and 11, 13 and 15 keep their relative order.

The stored list needs the same care. With "12,14,15" saved, opening 13 gives "13,12,14", because 15 falls off the end. Opening 14 instead gives "14,12,15": the id is taken out before it is put in front, so it is not stored twice and nothing is pushed out needlessly. Opening the category that is already newest leaves the string as it was.

The all-goods row must not count as a recent category. It is always first anyway, and recording it would waste one of the three slots. The id 0 is about to matter in two places, where the row is created and where a tap is recorded, so I give it a constant, `ALL_GOODS_ID`, and use it in both. The reordering runs before the all-goods entry is inserted, so it handles only what the server sent and cannot displace that first row.

A shop may drop a category after someone has opened it. If the string is "12,99" and no entry has id 99, the search for 99 reaches the end of the list and moves nothing, so only 12 comes forward. The dead id holds a slot until newer ones push it out. I accept that rather than pruning during a load, since pruning would forget a category that is absent from a single response and back in the next. A shop with no history yields an empty string, and splitting that gives one empty piece, which has to be skipped when reading.

I compare ids as text. The tap handler already turns the id into a string with `+""` before passing it on, the stored form is text too, and using the same form throughout avoids parsing numbers back out of the preferences. It also means that a damaged value in the preferences simply matches nothing instead of throwing while the list is loading.

Timing deserves a deliberate choice. Recording happens at the tap, before the next screen opens, but the rows on screen are left alone. Reordering immediately would shift rows just as the shopper comes back and reaches for the neighbouring one. The new order therefore shows up with the next successful load, either a refresh or a new visit. The `launch` call still receives the same id and name as before, so the goods screen is unaffected.

Saving uses `apply`, so the tap does not wait for the disk. Reading happens on a load and on a tap, and the file holds only a short string for each shop visited, so I see no reason to move it off the main thread. The history belongs to the device and not to a signed-in account, which seems acceptable for a mere ordering hint. If accounts sharing a device should have separate orders, the key would need the account as well, and that can come later.

A test should pin down the order for the example above, the untouched server order for a shop with no history, and the all-goods row staying first in both. It should also check that opening a fourth category drops the oldest, that opening a known one moves it to the front without a duplicate, that tapping all goods stores nothing, that an id missing from the response is ignored, and that two shop ids keep separate histories.

@@ -1,12 +1,16 @@
 /*
  * Lists a shop's goods categories in a pull-to-refresh list. getInstance stores the shop id in
- * arguments, getBundleData reads it back, and onRequest fetches the categories for it, prepends an
- * all-goods entry with id 0 and hands the list to dealGetedData. Tapping a row opens
- * ShopCategoryGoodsListActivity for that category.
+ * arguments, getBundleData reads it back, and onRequest fetches the categories for it, moves the
+ * recently opened ones to the front, prepends an all-goods entry with id 0 and hands the list to
+ * dealGetedData. Tapping a row remembers the category for this shop and opens
+ * ShopCategoryGoodsListActivity for it.
  */
 package com.sytalio.forum.ui.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,18 @@
  * 分类列表页面
  */
 public class ShopCategoryListFragment extends BasePullToRefreshListFragment<ShopCategoryResp> {
+
+    /**
+     * Id of the all-goods row, which is added here and does not come from the server.
+     */
+    private static final int ALL_GOODS_ID = 0;
+
+    /**
+     * Preferences file with one entry per shop id: category ids, newest first.
+     */
+    private static final String RECENT_PREFS = "shop_category_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_LIMIT = 3;
 
     /**
      * Holds -1 only until getBundleData runs; Bundle.getInt yields 0 when the key is absent.
@@ -52,6 +68,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only stored here; the rows keep their places until the next load.
+                rememberOpenedCategory(adapter.getItem(position).id+"");
                 // Passes the row's id as text and its name, which the next screen shows as its
                 // title.
                 ShopCategoryGoodsListActivity.launch(mContext, shopId, adapter.getItem(position).id+"", adapter.getItem(position).name);
@@ -68,6 +86,59 @@
         shopId = bundle.getInt("KEY_SHOPID");
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the categories last opened in this shop, newest first.
+     */
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(String.valueOf(shopId), "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece.
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberOpenedCategory(String categoryId) {
+        // The all-goods row is always first, so it must not take up a slot.
+        if (String.valueOf(ALL_GOODS_ID).equals(categoryId)) {
+            return;
+        }
+        ArrayList<String> ids = loadRecentIds();
+        ids.remove(categoryId);
+        ids.add(0, categoryId);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(String.valueOf(shopId), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Moves the recently opened categories to the front; the others keep the server's order. Ids
+     * the shop no longer has are skipped.
+     */
+    private void moveRecentToFront(ArrayList<ShopCategoryResp> data) {
+        int target = 0;
+        for (String id : loadRecentIds()) {
+            for (int i = target; i < data.size(); i++) {
+                if (id.equals(data.get(i).id+"")) {
+                    ShopCategoryResp recent = data.remove(i);
+                    data.add(target, recent);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequest(int page) {
         super.onRequest(page);
@@ -77,12 +148,13 @@
             @Override
             public void onGMSuccess(ShopCategoryResp[] shopCategoryResps) {
                 ArrayList<ShopCategoryResp> data = (ArrayList) CollectionUtil.arrayToArrayList(shopCategoryResps);
+                moveRecentToFront(data);
 
                 // Added first row with id 0, so the list always starts with all goods; in
                 // ShopGoodsListFragment 0 is not the -1 default, so that screen uses the category
                 // request with category_id 0.
                 ShopCategoryResp shopCategoryResp = new ShopCategoryResp();
-                shopCategoryResp.id = 0;
+                shopCategoryResp.id = ALL_GOODS_ID;
                 shopCategoryResp.name = "全部商品";
                 data.add(0,shopCategoryResp);
 
